When a refresh in `FragmentActionListener` cannot go ahead, the exception says too little. A fragment that does not match its kind fails without the kind being mentioned, and a missing view or filter value fails without being named. On the recent transactions and WelveVio screens the failure also comes after the screen has begun to change, for example with the loading flag already set. Failures should name the kind, the fragment and what is missing, and these missing-value failures should happen before the screen is touched. Exception types and successful refreshes should stay as they are.

`onRefresh` picks a screen from the integer `kind` and then assumes that everything the screen needs is present. Each branch casts `fragment` to its own type. The recent transactions branch also applies `!!` to the `no_transactions` view and to the fallback of each filter argument, and the WelveVio branch casts the `history_loading` lookup straight to `ImageView`. All of these stop a bad refresh, but they explain it poorly.

The cast is the mildest case. A plain ClassCastException normally mentions the two classes, but it says nothing about `kind`, and `kind` is the value that is most likely wrong. This matters most in the `else` branch, where every value other than 0, 1 and 2 is treated as WelveVio. If someone builds the listener with a `DisbursementFragment` and kind 7, the present failure complains about `WelveVioFragment` and never shows the 7. With the new code the message reads "Listener kind 7 needs WelveVioFragment to refresh, but was built with DisbursementFragment", which points directly at the constructor argument.

The `!!` operators are worse, because a Kotlin `!!` failure carries no message about what was null. The `applyFilters` call contains two of them in one statement, and the view lookup a few lines above has a third. A stack trace gives a line number at best, and the reader still has to work out that both the preferred value and its fallback were null. I want each failure to name the pair it tried.

The second problem is ordering. In the recent transactions branch, `loadingState.value` becomes true, the snackbar is dismissed and `no_transactions` is hidden before the filter arguments are evaluated. Suppose `no_transactions` exists while `searchQuery` and `startDateText` are both null. Today the NullPointerException arrives with the loading flag on and the view set to GONE, and nothing in this branch resets either. After the change the same input throws "Cannot refresh RecentTransactionsFragment (kind 2): searchQuery and startDateText are both null", and the flag, the snackbar and the view are all as they were.

WelveVio has the same flaw with more consequences. The label is hidden, the footer disabled, the totals hidden, the division keys reloaded and `onOrgSelected` called, and only then is the loading image looked up. If that lookup returns null, the cast fails with a text about null and a non-null type, which does not say which view was wanted. Resolving the image immediately after the fragment means that a missing view stops the refresh before any of that work starts. `showLoading` itself stays where it is, just ahead of `getRecentTransactionDetails`, so the order of a successful refresh does not move.

I considered checking the fragment against the kind in the constructor, which would fail even earlier. That would be wrong here, because the same class also serves as a Play Core completion listener, and on completion any kind other than 0 only calls the two count updaters. A listener built for that purpose has no reason to hold a WelveVio fragment, so a constructor check could reject a use that works today. The check therefore belongs to the refresh path. I also decided against skipping the refresh quietly when something is null, since that would hide a programming mistake behind a gesture that appears to do nothing.

I keep the exception types. A mismatched fragment still gives ClassCastException, and a null view or filter value still gives NullPointerException. An exception such as IllegalStateException might describe the missing values better, but it would change what any surrounding handler catches, and the better message does not need it. If `history_loading` is found but is not an `ImageView`, the cast still fails with its usual ClassCastException. It now does so before the label is hidden.

The fragment check is the same for all four screens and only the target type varies, so a small reified function suits it. It uses a safe cast and builds the message only on failure. The null cases share one function that puts the fragment class and the kind in front of a specific problem text. In the recent transactions branch the view is still resolved before the first filter, and the first filter before the second, so when several things are missing the same one is reported first.

One assumption deserves a check: the filter values are now read before `loadingState` changes and the snackbar is dismissed. That gives the same arguments unless one of those two steps alters the view model's filter values, which is improbable but should be confirmed. `DisbursementFragment` registers this listener with itself and kind 1, and it also calls `onRefresh` directly on such an instance. Both uses satisfy the fragment check and proceed as before.

Tests should pin the message for a mismatched fragment, including a kind outside 0 to 2, and the message for each null filter pair. For a missing `no_transactions` view they should assert that the loading flag has not been set, and for a missing `history_loading` view that the totals are not hidden and no reload is requested. A successful kind 2 refresh should still pass `searchQuery` and `filterStatus` when they are present, and the two date texts when they are not. The class comment also needs to describe the new failures, since it currently mentions only the failed cast.

@@ -3,8 +3,10 @@
  * integer kind it was built with decides the behaviour of each. On completion, kind 0 hands the
  * task to the fragment's review-flow handler, and any other kind calls the login and transaction
  * count updaters with true. On refresh, kind 0, 1 and 2 each cast to their own fragment type, and
- * every other value is treated as the WelveVio screen. The fragment must match kind, or the cast
- * throws ClassCastException.
+ * every other value is treated as the WelveVio screen. The fragment must match kind, or onRefresh
+ * throws a ClassCastException that names the kind and both fragment types. The recent transactions
+ * and WelveVio screens look up the views and filter values checked here before they change
+ * anything, and a missing one throws a NullPointerException that names it.
  */
 package com.belrarix.rapidpay.core.base
 
@@ -39,7 +41,7 @@
     override fun onRefresh() {
         when (kind) {
             0 -> {
-                val f: SelleLiaFragment = fragment as SelleLiaFragment
+                val f = requireFragment<SelleLiaFragment>()
                 f.showProgressDialog(R.string.loading)
                 val selectedIndex = f.selleLiaViewModel.selectedIndex
                 // A null selection skips the details request, but division keys are still
@@ -50,7 +52,7 @@
                 f.loadDivisionKeys()
             }
             1 -> {
-                val f: DisbursementFragment = fragment as DisbursementFragment
+                val f = requireFragment<DisbursementFragment>()
                 f.showProgressDialog(R.string.loading)
                 f.loadDivisionKeys()
                 f.disbursementViewModel.getPayoutTypes()
@@ -61,33 +63,50 @@
                 }
             }
             2 -> {
-                val f: RecentTransactionsFragment = fragment as RecentTransactionsFragment
-                // The loading flag is set and no_transactions hidden before filtering; the !!
-                // throws if that view cannot be found.
-                f.recentTransactionsViewModel.loadingState.value = true
+                val f = requireFragment<RecentTransactionsFragment>()
+                val viewModel = f.recentTransactionsViewModel
+                // The view and both filter arguments are resolved before anything changes, so a
+                // failed refresh does not leave the loading flag set or no_transactions hidden.
+                val noTransactionsView = f.findCachedViewById(R.id.no_transactions)
+                    ?: throw refreshFailure("view no_transactions was not found")
+                // Fall back to the default range when no custom dates are selected
+                val firstFilter = viewModel.searchQuery ?: viewModel.startDateText
+                    ?: throw refreshFailure("searchQuery and startDateText are both null")
+                val secondFilter = viewModel.filterStatus ?: viewModel.endDateText
+                    ?: throw refreshFailure("filterStatus and endDateText are both null")
+                viewModel.loadingState.value = true
                 AppConstants.dismissSnackbar()
-                f.findCachedViewById(R.id.no_transactions)!!.visibility = View.GONE
-                // Each filter argument prefers its first value and falls back to the second, and
-                // if both are null the !! throws NullPointerException.
-                val viewModel = f.recentTransactionsViewModel
-                // Fall back to the default range when no custom dates are selected
-                viewModel.applyFilters(
-                    viewModel.searchQuery ?: viewModel.startDateText!!,
-                    viewModel.filterStatus ?: viewModel.endDateText!!
-                )
+                noTransactionsView.visibility = View.GONE
+                viewModel.applyFilters(firstFilter, secondFilter)
             }
             else -> {
                 // The label, footer and totals are cleared before any reload call, and the loading
                 // image is shown before the recent-transaction request starts.
-                val f: WelveVioFragment = fragment as WelveVioFragment
+                val f = requireFragment<WelveVioFragment>()
+                // Resolved first, so a missing view stops the refresh before anything is cleared.
+                val loadingView = f.findCachedViewById(R.id.history_loading)
+                    ?: throw refreshFailure("view history_loading was not found")
+                val loadingImage = loadingView as ImageView
                 f.welveVioFragmentBinding.labelFirst.visibility = View.GONE
                 f.disableFooter()
                 f.hideTotals()
                 f.loadDivisionKeys()
                 f.onOrgSelected(f.welveVioViewModel.selectedIndex)
-                f.showLoading(f.findCachedViewById(R.id.history_loading) as ImageView)
+                f.showLoading(loadingImage)
                 f.welveVioViewModel.getRecentTransactionDetails()
             }
         }
     }
+
+    // The message includes kind because every value other than 0, 1 and 2 selects WelveVio, so the
+    // class names alone do not show which value was passed.
+    private inline fun <reified T : Any> requireFragment(): T =
+        fragment as? T ?: throw ClassCastException(
+            "Listener kind $kind needs ${T::class.java.simpleName} to refresh, " +
+                "but was built with ${fragment.javaClass.simpleName}"
+        )
+
+    private fun refreshFailure(problem: String) = NullPointerException(
+        "Cannot refresh ${fragment.javaClass.simpleName} (kind $kind): $problem"
+    )
 }
